The paging code in DriftingBottlesRecordFragment is harder to read than the job it does. The result handlers run their logic inside a `let` called on a possibly null list, and the first-page handler has a trailing fallback that does not do what it appears to do. The two gesture handlers are copies of each other and take parameters they do not need. Make the refresh and load-more flow read straight through, with each rule stated once, so it can be changed safely. Toasts, empty state, page numbering and row notifications must stay as they are.

The job here is paging: a pull-to-refresh replaces the list, a load-more appends to it, and both must stop the indicators whatever happens. The rules are simple, but the code that expresses them is not. Three idioms get in the way: a `let` used as a block on a nullable receiver, an elvis fallback attached to that block, and a pair of gesture handlers that differ only in their last call. I want to replace those idioms and leave the rules alone.

The worst spot is `handleFirstPageResult`. It evaluates `(bean.dataInfo as DriftingBottlesRecordInfo?)?.driftBottleInfos.let { ... } ?: showEmptyState()`. A reader naturally assumes that the fallback handles a null list. It does not, because the call is `.let` and not `?.let`, so the block also runs when the list is null. Inside it, `!it.isNullOrEmpty()` is false, the `else` branch calls `showEmptyState()`, and the block yields `Unit`. The elvis then has nothing to do.

The fallback can in fact fire in only one case. In the non-empty branch the last expression is `adapter?.notifyDataSetChanged()`, and its value is null when `adapter` is null. The elvis would then call `showEmptyState()` right after the records had been stored. That is surely an accident of how `when` and `let` return values. The adapter is probably always created before the first page is requested, so this path should not be reachable, but that order is worth confirming because I am dropping the fallback.

For the first page I compute `records` as a local value: the list from the bean if `requestSuccess()` is true, and null otherwise. One `records.isNullOrEmpty()` check then covers a failed request, missing data, a null list and an empty list, and it ends in a single `showEmptyState()` and a return. What remains is the normal case at the base indentation: hide the empty group, clear, add, notify. The three separate calls to `showEmptyState()` become one.

I keep the cast behind the success check. It would be shorter to read the list first and test success afterwards, but a failed response may carry some other payload in `dataInfo`, or something this cast rejects. Today the cast never runs for a failed bean, and the new form preserves that.

Two inputs show that the outcome holds. With a successful bean whose list is null, the present code enters the block with `it` equal to null, takes the `else` branch and shows the empty state; the new code gets null for `records` and shows the empty state as well. With a successful bean holding 20 records, both versions set the empty group to `View.GONE`, clear `bottleInfos`, add the 20 records and call `notifyDataSetChanged()`.

`handleNextPageResult` has the same shape with a hand-written `it != null && it.size > 0`. Its failure branch, which lowers `pageNumber`, sits at the bottom, far from the condition it belongs to. I turn the function around: a failed bean lowers `pageNumber` and returns, an empty page returns, and the append follows. `isNullOrEmpty()` is exactly the negation of the old condition, and its contract lets the compiler treat `records` as non-null afterwards, just as the first-page code already relies on.

The numbers in the append must not move. If 20 rows are shown and 10 arrive, `positionStart` is 20 and the adapter receives `notifyItemRangeInserted(20, 10)`, before and after. The position still has to be read before `addAll`, so I keep those statements in order. If the request for page 3 fails, `pageNumber` goes from 3 back to 2 and the list is left alone. If page 3 succeeds but is empty, `pageNumber` stays at 3, which the existing comment describes and which I do not want to alter here.

It is tempting to merge the two result handlers into one with a flag for the page kind. I decide against it. They agree only on stopping the indicators and on finding the list, while failure and emptiness mean different things: the first page shows the empty state in both cases, whereas a later page lowers the counter in one and does nothing in the other. A flag would bring back the branching I am trying to remove.

The gesture handlers are a different matter. `handleRefresh` and `handleLoadMore` perform the same network check, show the same toast and stop the same indicators; only `loadFirstPage()` or `loadNextPage()` differs. Both also accept a `refreshLayout` that they never use, and a `smartRefreshLayout` that is simply `srlDriftingBottlesRecord`. A single `loadIfOnline` that takes the loading step as a lambda states the offline rule once, and the two listeners then say directly what each gesture loads. With both parameters gone, the imports of `SmartRefreshLayout` and `RefreshLayout` have no remaining purpose.

Stopping both indicators appears in four places, so I give it one small function, `stopIndicators`. One detail differs: the offline branches call `finishLoadMore()` before `finishRefresh()`, while the result handlers call them the other way round. I settle on the result handlers' order. Each call ends its own kind of gesture, so the order should not be noticeable, but it is the one call sequence that changes.

The offline branch currently uses a reference captured in `initViews`, whereas `stopIndicators` looks up `srlDriftingBottlesRecord` when it runs. The result handlers already do that lookup. A gesture starts from a view on screen, so the lookup should find the same layout. I do not see a reason to keep the captured reference and thread it through the calls just for this.

Nothing changes for the code that creates the fragment. The page adapter builds two instances through `newInstance(1)` and `newInstance(0)`, and that function is not involved. Every function I remove or reshape is private. The header comment and the remark about when `pageNumber` is raised have to follow the check to its new home; otherwise they would describe functions that no longer exist.

A test should pin the results and not the structure. For the first page, a failed bean, a null list and an empty list must each lead to the empty state, and a filled list must replace the rows. For a later page, a failure lowers `pageNumber` by one, an empty page leaves both the list and the counter alone, and 10 records after 20 are reported as inserted at position 20. Offline, either gesture must show the `no_network` toast, stop both indicators and make no request, with `pageNumber` unchanged.

@@ -3,8 +3,8 @@
  * model into a RecyclerView. The first display and pull-to-refresh both go through loadFirstPage,
  * which goes back to page 1 and replaces the list. Load-more goes through loadNextPage, which
  * appends. bottleInfos is the list handed to the adapter, so each change to it is followed by a
- * matching adapter notification. Both gestures check the network first, and each result handler
- * stops both the refresh and load-more indicators.
+ * matching adapter notification. Both gestures go through loadIfOnline, which checks the network
+ * first, and each result handler stops both the refresh and load-more indicators.
  */
 package com.jalvetor.mutter.ui.drifting.fragment
 
@@ -22,8 +22,6 @@
 import com.jalvetor.mutter.utils.AppUtils
 import com.jalvetor.mutter.utils.NetworkUtils
 import com.jalvetor.mutter.utils.ToastUtils
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 import kotlinx.android.synthetic.main.fragment_drifting_bottles_record_layout.*
 
 /**
@@ -81,11 +79,10 @@
         // 禁用动画
         rvDriftingBottlesRecord.itemAnimator = null
         // 设置下拉刷新功能
-        val smartRefreshLayout = srlDriftingBottlesRecord
-        smartRefreshLayout
-            .setOnRefreshListener { handleRefresh(smartRefreshLayout, it) }
+        srlDriftingBottlesRecord
+            .setOnRefreshListener { loadIfOnline { loadFirstPage() } }
             //加载更多
-            .setOnLoadMoreListener { handleLoadMore(smartRefreshLayout, it) }
+            .setOnLoadMoreListener { loadIfOnline { loadNextPage() } }
 
         loadFirstPage()
 
@@ -104,29 +101,28 @@
     // 处理首页数据结果
     @SuppressLint("NotifyDataSetChanged")
     private fun handleFirstPageResult(bean: BaseBean<*>) {
-        val smartRefreshLayout = srlDriftingBottlesRecord
         // Both indicators are stopped because this handler serves both the first load and a
         // pull-to-refresh.
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-        if (bean.requestSuccess()) {
-            (bean.dataInfo as DriftingBottlesRecordInfo?)?.driftBottleInfos.let {
-                when {
-                    // 飘流瓶记录列表不为空
-                    !it.isNullOrEmpty() -> {
-                        clDriftingBottlesRecordEmptyGroup.visibility =  View.GONE
-                        // Replaces the list rather than appending to it, so a refresh drops any
-                        // pages loaded earlier.
-                        bottleInfos.clear()
-                        bottleInfos.addAll(it)
-                        adapter?.notifyDataSetChanged()
-                    }
-                    else -> showEmptyState()
-                }
-            } ?: showEmptyState()
+        stopIndicators()
+
+        // A failed request is shown the same way as a page without records.
+        val records = if (bean.requestSuccess()) {
+            (bean.dataInfo as DriftingBottlesRecordInfo?)?.driftBottleInfos
         } else {
+            null
+        }
+        if (records.isNullOrEmpty()) {
             showEmptyState()
+            return
         }
+
+        // 飘流瓶记录列表不为空
+        clDriftingBottlesRecordEmptyGroup.visibility = View.GONE
+        // Replaces the list rather than appending to it, so a refresh drops any pages loaded
+        // earlier.
+        bottleInfos.clear()
+        bottleInfos.addAll(records)
+        adapter?.notifyDataSetChanged()
     }
 
     // 加载更多数据
@@ -141,53 +137,39 @@
 
     // 处理更多数据结果
     private fun handleNextPageResult(bean: BaseBean<*>) {
-        val smartRefreshLayout = srlDriftingBottlesRecord
-        smartRefreshLayout.finishRefresh()
-        smartRefreshLayout.finishLoadMore()
-        if (bean.requestSuccess()) {
-            (bean.dataInfo as DriftingBottlesRecordInfo?)?.driftBottleInfos.let {
-                // An empty page changes nothing and leaves pageNumber raised.
-                if (it != null && it.size > 0) {
-                    // The old size is where the new rows start. With 20 rows shown and 10
-                    // arriving, rows 20 to 29 are reported as inserted.
-                    val positionStart = bottleInfos.size
-                    bottleInfos.addAll(it)
-                    adapter?.notifyItemRangeInserted(positionStart, it.size)
-                }
-            }
-        } else {
+        stopIndicators()
+
+        if (!bean.requestSuccess()) {
             // Undoes the increment from loadNextPage, so the next load-more asks for the same page
             // again.
             pageNumber--
+            return
         }
+
+        val records = (bean.dataInfo as DriftingBottlesRecordInfo?)?.driftBottleInfos
+        // An empty page changes nothing and leaves pageNumber raised.
+        if (records.isNullOrEmpty()) {
+            return
+        }
+
+        // The old size is where the new rows start. With 20 rows shown and 10 arriving, rows 20 to
+        // 29 are reported as inserted.
+        val positionStart = bottleInfos.size
+        bottleInfos.addAll(records)
+        adapter?.notifyItemRangeInserted(positionStart, records.size)
     }
 
-    // 刷新数据
-    private fun handleRefresh(smartRefreshLayout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
+    // 下拉刷新和加载更多共用的网络检查
+    private fun loadIfOnline(loadPage: () -> Unit) {
         // When offline, no request is made and pageNumber is untouched. Both spinners are stopped
         // so the gesture does not hang.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.showShortFormatted(AppUtils.getString2(R.string.no_network))
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
+            stopIndicators()
             return
         }
 
-        loadFirstPage()
-    }
-
-    // 加载更多数据
-    private fun handleLoadMore(smartRefreshLayout: SmartRefreshLayout, refreshLayout: RefreshLayout) {
-        // Because of this check, pageNumber is raised only when a network is available.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showShortFormatted(AppUtils.getString2(R.string.no_network))
-            smartRefreshLayout.finishLoadMore()
-            smartRefreshLayout.finishRefresh()
-            return
-        }
-
-        loadNextPage()
-
+        loadPage()
     }
 
     // 显示空页面
@@ -197,6 +179,12 @@
         bottleInfos.clear()
         adapter?.notifyDataSetChanged()
         clDriftingBottlesRecordEmptyGroup.visibility = View.VISIBLE
+    }
+
+    // 结束下拉刷新和加载更多动画
+    private fun stopIndicators() {
+        srlDriftingBottlesRecord.finishRefresh()
+        srlDriftingBottlesRecord.finishLoadMore()
     }
 
     override fun onDestroyView() {
